The splash screen can end up using the fixed default ad config even when the app config does provide one. When the configured ad type's own config is missing, the choice always drops to the tertiary backend. If the tertiary config is also missing, the built-in default ADConfig is loaded through the tertiary loader, even though a primary or secondary config may be sitting right there. A missing config should only fall back to the built-in default when no backend has a config at all. The existing rules stay as they are: the configured type wins when its config exists, and tertiary is next whenever it has one.

Today onAppConfig picks a backend with a three-way chain. Primary is used when getAdType() is 3 and getPrimaryAdConfig() is non-null. Secondary is used when the type is 2 and getSecondaryAdConfig() is non-null. Everything else goes to the else branch, which takes getTertiaryAdConfig() together with the tertiary loader and provider. After that chain, a null config is replaced by a fixed default ADConfig built in place, and that is what adLoader.init and loadSplashAd(config.idSplash()) receive.

The weak spot is the last step of that chain. The else branch never looks at whether the tertiary config exists, and it never looks at the other two configs. Take the case where the type is 3, the primary config is absent, the tertiary config is absent, and a secondary config is present. The code falls into the else branch and gets a null config. It then builds the fixed default ADConfig and initialises the tertiary loader with it. The secondary config is ignored, and the splash asks for the default's splash id instead of an id the app config actually supplied.

The same happens for any other type value. With type 1, no tertiary config and a primary config present, the primary config is again ignored. In each such case the app does have usable ad configuration, and the splash throws it away.

I want to keep the behaviour that already works, because the comment spells it out and the rest of the app probably relies on it. The configured type wins when its config exists. A missing config falls to tertiary when tertiary has one, so type 3 without a primary config still gives tertiary. The built-in default is still used with the tertiary loader when nothing is configured. The only change is in the gap between "tertiary has no config" and "use the default". There, the choice should move to whichever of the primary or secondary backends has a config.

For the order inside that gap I take primary before secondary. That matches the order the existing chain already tests them in. When the configured type named one of them and it had a config, the earlier rules would already have picked it. So this order only matters when both are present and neither was named, and any fixed order is fine there.

The selection itself is cleaner as its own method that only decides which backend to use, separate from the code that wires the chosen loader and provider into AdHelper and AdManager. A small private enum, AdBackend, names the three choices. The numbers 3 and 2 are the config's own type codes, and I do not want to invent a third number for tertiary or reuse those codes as return values. chooseAdBackend takes the AppConfigManager and returns PRIMARY, SECONDARY or TERTIARY. It returns TERTIARY in the final case where no config exists, so the caller's existing null check still builds the default ADConfig exactly as before.

I considered widening the inline chain with more else-if branches instead. But each branch would need to repeat the null checks of every other config, and the wiring code for each backend would be duplicated. I also considered dropping the tertiary preference and always picking the first backend with a config. That would change which backend type 3 without a primary config gets when a tertiary config exists, and the present comment promises tertiary there. So I keep that promise.

With the helper in place, the branch in onAppConfig switches on the returned AdBackend. Each branch keeps its existing body. The comment above the chain changes so that it points to the helper, and the helper's own comment carries the full fallback order. The comment before the default ADConfig no longer describes the only way to reach it ("the tertiary config may be null as well"). It now says the default is built only when no backend has a config. The file header also says the loader is chosen from the configured ad type, so it gains the fallback. The rest of onAppConfig is unchanged: the early return on a non-null config, the AdHelper and AdManager calls, and the init and load order.

Two examples show the effect. With type 3, no primary, no tertiary and a secondary config present, the present code ends with config set to the fixed default ADConfig and adLoader set to TertiaryAdFactory.getInstance(). The new code returns SECONDARY, so config is the secondary config, adLoader is SecondaryAdFactory.getInstance(), and the splash id comes from that config. With type 3, primary absent and tertiary present, both versions choose tertiary with its own config, so nothing changes there.

What callers get today mostly stays the same. Whenever the present code lands on a non-null config, the helper returns the same backend. The configured branch is tested first with the same conditions, and the tertiary check comes next. A test that reads config.idSplash() after starting the splash and expects "s" gets a real config today, not the default, so it still sees "s". The only observable difference is in setups where the default ADConfig used to be chosen even though a primary or secondary config existed.

A test should pin down four things. First, that type 3 with no primary and no tertiary config but a secondary config yields the secondary config and its splash id. Second, that any other type with only a primary config yields the primary config. Third, that type 3 with a missing primary config still yields tertiary whenever a tertiary config exists. Fourth, that with every config missing the splash still loads the default ADConfig through the tertiary loader.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks an ad backend once app config arrives and then loads the splash ad.
- * onAppConfig chooses a loader and provider from the configured ad type, installs them in AdHelper
+ * onAppConfig chooses a loader and provider from the configured ad type, falling back to a backend
+ * whose config exists when that type has none, installs them in AdHelper
  * and AdManager, initialises the loader and requests the splash slot. goToMainActivity opens
  * HomeActivity unless the app is only returning to the foreground, and agreeing to the terms runs
  * App.initSdks.
@@ -29,6 +30,11 @@
 
     public AppConfigManager.ADConfig config;
 
+    // The ad backends the splash can choose between.
+    private enum AdBackend {
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
     @Override
     public void goToMainActivity() {
         if (!isBackToForeground) {
@@ -48,13 +54,13 @@
         BaseAdProvider adProvider;
         AppConfigManager configMgr = AppConfigManager.getInstance();
 
-        // Type 3 or 2 is used only when its config exists; any other type, or a missing config,
-        // falls to the tertiary backend, so type 3 with no primary config gives tertiary.
-        if (configMgr.getAdType() == 3 && configMgr.getPrimaryAdConfig() != null) {
+        // chooseAdBackend decides which backend to use and how a missing config falls back.
+        AdBackend backend = chooseAdBackend(configMgr);
+        if (backend == AdBackend.PRIMARY) {
             config = AppConfigManager.getInstance().getPrimaryAdConfig();
             adLoader = PrimaryAdFactory.getInstance();
             adProvider = new PrimaryAdProvider();
-        } else if (configMgr.getAdType() == 2 && configMgr.getSecondaryAdConfig() != null) {
+        } else if (backend == AdBackend.SECONDARY) {
             config = AppConfigManager.getInstance().getSecondaryAdConfig();
             adLoader = SecondaryAdFactory.getInstance();
             adProvider = new SecondaryAdProvider();
@@ -65,8 +71,8 @@
         }
 
 
-        // The tertiary config may be null as well, in which case a fixed default ADConfig is built
-        // here with an empty lowest splash id.
+        // Only when no backend has a config is the tertiary backend chosen with a null config, in
+        // which case a fixed default ADConfig is built here with an empty lowest splash id.
         if (config == null) {
             config = new AppConfigManager.ADConfig("YOUR_AD_APP_ID", "YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", "YOUR_AD_SLOT_ID_3", "YOUR_AD_SLOT_ID_4", "YOUR_AD_SLOT_ID_5", "");
             config.setLowestSplashId("");
@@ -84,6 +90,33 @@
         loadSplashAd(config.idSplash());
     }
 
+    // Type 3 or 2 is used when its config exists. Otherwise the tertiary backend is used when its
+    // config exists, so type 3 with no primary config still gives tertiary. With no tertiary
+    // config either, the primary and then the secondary backend is used if its config exists.
+    // Only when no backend has a config is tertiary returned, and the caller builds the default.
+    private AdBackend chooseAdBackend(AppConfigManager configMgr) {
+        boolean hasPrimary = configMgr.getPrimaryAdConfig() != null;
+        boolean hasSecondary = configMgr.getSecondaryAdConfig() != null;
+        int adType = configMgr.getAdType();
+
+        if (adType == 3 && hasPrimary) {
+            return AdBackend.PRIMARY;
+        }
+        if (adType == 2 && hasSecondary) {
+            return AdBackend.SECONDARY;
+        }
+        if (configMgr.getTertiaryAdConfig() != null) {
+            return AdBackend.TERTIARY;
+        }
+        if (hasPrimary) {
+            return AdBackend.PRIMARY;
+        }
+        if (hasSecondary) {
+            return AdBackend.SECONDARY;
+        }
+        return AdBackend.TERTIARY;
+    }
+
     @Override
     public void onUserTermsAgree() {
         super.onUserTermsAgree();
